Every notification this receiver posts uses the banner picture as its expanded style. That banner replaces the big-text style set just before it, so a long body is never shown in full: it only appears as the one-line content text. Senders whose message matters more than the artwork have no way to ask for the full text.

Please add an optional extra that lets a sender turn the banner off, so the expanded notification shows the whole body instead. Intents that don't set the extra must look exactly as they do today, banner included.

Today onReceive builds a BigTextStyle from the body and passes it to setStyle. A few lines later it decodes the notification_banner drawable into a BigPictureStyle and calls setStyle again with that. Both version branches make the second call. The builder keeps only the last style, so the big-text style is always thrown away. The file's own comment says so: the body shows only as the content text. A short body like "New fonts" loses nothing. A body of several sentences gets cut to one line in the collapsed view, and the expanded view shows the picture with only that same one line of text.

So the sender has no say over the expanded layout. The receiver already takes its options from intent extras: a key, a body and a silent flag, each under a public static name that senders use. The natural way to give the sender a choice is one more extra of the same kind, a boolean under a new public static name next to the others. I'll call it NOTIFICATION_BANNER_KEY, with the string "notification_banner_key", to match the existing naming pattern.

The default decides compatibility. A sender from the test suite puts only NOTIFICATION_KEY and NOTIFICATION_BODY_KEY on the intent. Another caller builds a broadcast PendingIntent for the receiver by key hash. Neither knows about a banner option. Their notifications must keep the banner, so I read the extra with getBooleanExtra(NOTIFICATION_BANNER_KEY, true). A missing extra means "show the banner", exactly as now. Only an explicit false changes anything. This works the same way as the silent flag, which defaults to the existing behaviour (false, meaning with sound) and changes only when asked.

I considered inverting the meaning, a "text only" flag that defaults to false. That would also keep old intents unchanged. But the positive name reads better beside setStyle and matches what the receiver actually does. I also considered always attaching the body to the picture as summary text. That would change what every current notification looks like, which nobody asked for, so I leave the banner layout as it is.

For the mechanics, the least intrusive route is to keep the existing BigTextStyle setup untouched. When the banner is off, it is simply no longer overwritten and becomes the expanded style. I'll add a short comment there, because a reader who sees it set and then apparently replaced might otherwise delete it as dead code. It stays live whenever the banner is off.

The picture part changes more. When the banner is off, decoding notification_banner is wasted work: a full bitmap decode on the receiver's main thread, only to be dropped. I'll move the decode and the BigPictureStyle construction into a private helper, buildBannerStyle(Context). onReceive calls it only when banner is true and otherwise keeps null in the local s. The two version branches then call setStyle(s) only when s is not null. Their small icon and large icon calls stay as they are, so the bell icon and the app_icon large icon are set in both cases.

The two branches under the LOLLIPOP check are identical. Merging them would be a tidy-up with no bearing on this feature, so I leave that structure alone. I only guard the setStyle call in each.

Comments need care, because one of them becomes false. The comment above the BigPictureStyle says both branches set the banner style and so the body shows only as the content text. After the change that holds only when the banner is wanted. I'll rewrite it to state both outcomes. The header comment at the top lists the intent extras as a key, a body text and a silent flag. It needs the banner flag added, along with its default, so the description stays complete. The doc comment above the extra names ("Extra names read by onReceive; senders must put their values under these same keys") still holds and covers the new name too.

Nothing else in the flow depends on the style. The key's hashCode is still the PendingIntent request code and the notification id, so same-key replacement works as before. The channel selection between CHANNEL_ID and the no-sound id is unchanged. So are the pre-O setDefaults branch, the O+ channel creation, and the order of build and notify. The banner flag and the silent flag are independent: a silent text-only notification and a loud banner notification are both possible, and neither choice touches the channel logic.

Some edge cases. If the body extra is missing, body is null and BigTextStyle.bigText(null) is accepted; this is no worse than today, where setContentText(null) already happens. If a sender puts the flag as a string instead of a boolean, getBooleanExtra probably falls back to the default true with a type warning in the log. The banner then stays, which is the safe outcome. The helper is private and takes only a Context, so no outside name changes. The public static fields keep their names and values, so every existing putExtra call still compiles and means the same thing.

Take the test suite's intent: key "notification1", body "New fonts", no banner extra. Today it builds a notification with content text "New fonts" and a BigPictureStyle holding the decoded banner, posted under "notification1".hashCode(). After the change banner reads as true, buildBannerStyle returns the same style with the same bitmap, setStyle(s) runs in whichever branch applies, and the posted notification is the same.

Now take the same intent with the banner extra set to false and a longer body, say three sentences. Today the flag doesn't exist, so the extra is ignored and the notification shows the banner with the body cut to one line. After the change s is null, no bitmap is decoded, setStyle is never called again, and the BigTextStyle holding all three sentences is the expanded style. The id and the tap action carrying the "pushkey" extra are unchanged.

A test in the existing style should send two broadcasts. The first has no banner extra and checks that the posted notification uses the big-picture template. The second has the extra set to false and a distinct key, and checks that the template is big-text and that the big text equals the body sent. Using distinct keys matters: with the same key the second notification would replace the first under the same id, and the test would only ever see one of them.

@@ -1,6 +1,8 @@
 /*
- * Broadcast receiver that posts a notification built from intent extras: a key, a body text and a
- * silent flag. It does nothing while the splash screen's foreground flag is set, and it briefly
+ * Broadcast receiver that posts a notification built from intent extras: a key, a body text, a
+ * silent flag and a banner flag. The banner flag defaults to true, which keeps the banner picture
+ * as the expanded style; false shows the full body text instead. It does nothing while the splash
+ * screen's foreground flag is set, and it briefly
  * wakes the screen and CPU when the device is not interactive. It builds the notification with a
  * tap action that opens SplashScreenActivity carrying the key, and on Android O and later it
  * creates the channel before posting. The key's hashCode serves as both the PendingIntent request
@@ -35,6 +37,11 @@
     public static String NOTIFICATION_KEY = "notification_key";
     public static String NOTIFICATION_BODY_KEY = "notification_body_key";
     public static String NOTIFICATION_SILENT_KEY = "notification_silent_key";
+    /**
+     * Optional boolean extra. When absent or true the expanded notification shows the banner
+     * picture; when false it shows the whole body text instead.
+     */
+    public static String NOTIFICATION_BANNER_KEY = "notification_banner_key";
 
     /**
      * Channel id for notifications with sound; silent ones use a separate no-sound id.
@@ -66,6 +73,8 @@
 
         String body = intent.getStringExtra(NOTIFICATION_BODY_KEY);
         boolean silent = intent.getBooleanExtra(NOTIFICATION_SILENT_KEY, false);
+        // Defaults to true so senders that do not set the extra keep getting the banner.
+        boolean banner = intent.getBooleanExtra(NOTIFICATION_BANNER_KEY, true);
         Intent mActivityNotificationIntent = new Intent(context, SplashScreenActivity.class);
         mActivityNotificationIntent.putExtra("pushkey", key);
 
@@ -82,6 +91,8 @@
 
         android_notification.setContentTitle(context.getResources().getString(R.string.notification_title));
         android_notification.setContentTitle(context.getResources().getString(R.string.notification_title));
+        // Stays as the expanded style when the banner is turned off; otherwise the banner style
+        // set further down replaces it.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(body);
         android_notification.setStyle(bigTextStyle);
@@ -105,24 +116,26 @@
             }
         }
 
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.notification_banner);
-
-        // Both branches below set this big-picture banner style, which replaces the big-text style
-        // set earlier, so the body shows only as the content text.
-        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-        s.bigPicture(icon);
+        // When the banner is wanted, both branches below set this big-picture banner style, which
+        // replaces the big-text style set earlier, so the body shows only as the content text.
+        // When it is turned off the banner is not decoded, and the big-text style stays so the
+        // full body shows when the notification is expanded.
+        NotificationCompat.BigPictureStyle s = banner ? buildBannerStyle(context) : null;
 
 
         if (version < Build.VERSION_CODES.LOLLIPOP) {
             android_notification.setSmallIcon(R.drawable.bell);
-            android_notification.setStyle(s);
+            if (s != null) {
+                android_notification.setStyle(s);
+            }
             android_notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
 
 
         } else {
             android_notification.setSmallIcon(R.drawable.bell);
-            android_notification.setStyle(s);
+            if (s != null) {
+                android_notification.setStyle(s);
+            }
             android_notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
 
         }
@@ -153,4 +166,16 @@
 
     }
 
+    /**
+     * Builds the big-picture style that shows the notification banner drawable when the
+     * notification is expanded.
+     */
+    private NotificationCompat.BigPictureStyle buildBannerStyle(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.notification_banner);
+        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+        s.bigPicture(icon);
+        return s;
+    }
+
 }
